The cube map mesh keeps its geometry as 36 fully expanded vertices, six per face. Every corner is written out up to six times in one long, hard-to-check table of coordinates. The draw call separately hardcodes a vertex count of 36. The comment next to the table claims the count follows from the table's length, which is not true today.

I want the cube stored once per corner and drawn through an index list. It must render exactly the same triangles with the same winding. The geometry should be readable, and the drawn count should follow the data.

Today the constructor calls generateCube twice. The first call uses the origin and side 2 to make the cube map directions. The second uses the caller's centre and side to make the positions. generateCube works out six corner values (un, up, vn, vp, hn, hp) and spells out 108 floats by hand: 36 vertices, two triangles per face. Both arrays are copied into direct float buffers of 432 bytes each. draw points the two attributes at those buffers and calls glDrawArrays with a literal 36.

A cube has eight distinct corners, so each one appears several times in that table. The table is one unbroken run of un/up/vn/vp/hn/hp names. The only way to check a face, or the direction of a triangle, is to count triples by hand. The comment inside generateCube says the vertex count in draw depends on the table's length, but draw ignores the length and passes 36. Nothing ties the two together except that both happen to be right. The class comment already talks about glDrawElements and rewinding buffers, so indexed drawing is clearly how this code was meant to be used.

My plan is to keep eight corners per buffer and draw with one shared index list. Both buffers come from the same generator with the same corner order. Corner i of the positions is the same corner as corner i of the cube map directions, so a single index list serves both attributes. That only works because texture coordinates here are 3D directions taken from a cube, not per-face 2D coordinates. A per-face unwrapped texture would need the duplicated vertices, but a cube map does not.

For the corner order I use the bits of the corner number. Bit 0 selects +x, bit 1 selects +y and bit 2 selects +z. Corner 0 is then (un, vn, hn) and corner 7 is (up, vp, hp). generateCube becomes a small loop that adds or subtracts the half side p on each axis according to those bits. It returns 24 floats instead of 108. The rule is short enough to state in one comment, and the index table can point back to it.

The index table must reproduce the current triangles exactly, including their order within each triangle. If face culling is enabled anywhere, probably by the renderer or camera setup, reversed winding would make faces vanish. Because of that I map each of the 36 vertices to its corner number rather than generating faces from scratch. The front face at hp comes first: (un, vp, hp), (un, vn, hp), (up, vp, hp) become 6, 4, 7, followed by 4, 5, 7. The right face at up gives 7, 5, 3 and 5, 1, 3. The back face gives 3, 1, 2 and 1, 0, 2. The left face gives 2, 0, 6 and 0, 4, 6. The top gives 2, 6, 3 and 6, 7, 3. The bottom gives 1, 5, 0 and 5, 4, 0. I keep these as a literal table with one commented row per face. A maintainer can then check any face against the corner rule at a glance. An index generator would just be another thing to verify.

I store the indices as shorts and draw with GL_UNSIGNED_SHORT. OpenGL ES 2.0 accepts only unsigned byte and unsigned short indices without an extension. Unsigned byte would also fit eight corners, but short is the usual choice and leaves room if the mesh ever grows. The table is a static final array because it does not depend on the centre or side. The constructor copies it into a direct ShortBuffer in native order, 2 bytes per index, 72 bytes for 36 indices. As with the float buffers, it rewinds the buffer to position 0 after put.

In draw, glDrawArrays becomes glDrawElements with GL_TRIANGLES. The count is the index table's length, so the drawn count now really follows the data. The index buffer is rewound right before the call, the same way the attribute buffers already are. Unbinding GL_ELEMENT_ARRAY_BUFFER at the top of draw is now required, not just tidy. If an element buffer were still bound, GL would treat the ShortBuffer argument as an offset into that buffer. I extend that comment and the method's doc comment to say so.

A smaller fix would be to keep the 36-vertex table and pass cubePositionData.length / 3 to glDrawArrays. That would make the comment true. It would leave the duplicated data and the unreadable table in place, and it ignores that a cube map needs no per-face vertices. The indexed form fixes all three at once and is not much more code.

Example one is the existing call, centre (0, 0, 0) with side 2. Today the position buffer holds 108 floats, and its first vertex is (-1, 1, 1). After the change it holds 24 floats in 96 bytes. Corner 6 is (-1, 1, 1), and the first index is 6, so the first vertex GL fetches is the same point. The cube map directions are identical to the positions in this case, as they are today.

Example two is centre (1, 2, 3) with side 4, so p is 2. Corner 0 is (-1, 0, 1) and corner 7 is (3, 4, 5). Under the current table, the fifth vertex of the front face is (up, vn, hp) = (3, 0, 5). The new table's fifth index is 5, and corner 5 is (3, 0, 5). The computation is center[n] + (-p) instead of center[n] - p, and in floating point those give exactly the same value.

A few things stay the same for callers. The constructor signature, draw and reset are unchanged. The modelMatrix and MVP handling is untouched, as are the attribute and uniform lookups and the three-component texture pointer. The constructor's doc comment about the side-2 cube at the origin is still correct. I add one sentence to it saying that both arrays share the corner order. The byte-count comment in the constructor changes from 108 floats and 432 bytes to 24 floats and 96 bytes. The comment in generateCube about the vertex count being tied to draw is replaced by one describing the corner bits.

There are a couple of edge cases. A zero or negative side still gives eight corners, degenerate or mirrored just as before, because the same p is added and subtracted. Every index is below 8, so a short can never overflow and GL never reads past the 24-float buffers. The code still assumes center has at least three elements, as it does today.

A test should pin down several things. generateCube should return 24 floats. Every index should lie between 0 and 7, and the table should hold 36 entries. Most importantly, expanding the index table over the corners of a sample centre and side should reproduce the old 36-vertex sequence value for value, which guards the winding. The existing mesh test that builds the mesh at the origin with side 2 and calls draw should keep passing unchanged. It also exercises the glDrawElements path with the element buffer unbound.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * 
@@ -21,9 +22,11 @@
  * 
  */
 public class CubeMapMesh {
-	/** Store our model data in a float buffer. */
+	/** Store our model data in a float buffer: one x, y, z entry per cube corner, 8 corners. */
 	private final FloatBuffer mCubePositions;
 	private final FloatBuffer mCubeTextureCoordinates;
+	/** Triangle list over the 8 corners, shared by the position and texture buffers. */
+	private final ShortBuffer mCubeIndices;
 
 	private final float[] modelMatrix = new float[16];
 	private final float[] mvpMatrix = new float[16];
@@ -45,11 +48,30 @@
 
 	private final float[] cubeTextureData;
 	private final float[] cubePositionData;
+
+	/**
+	 * Corner numbers follow generateCube: bit 0 selects +x, bit 1 selects +y and bit 2 selects +z,
+	 * so corner 0 is (-x, -y, -z) and corner 7 is (+x, +y, +z). Two triangles per face, 12 in all.
+	 */
+	private static final short[] CUBE_INDICES = {
+			// front (+z)
+			6, 4, 7, 4, 5, 7,
+			// right (+x)
+			7, 5, 3, 5, 1, 3,
+			// back (-z)
+			3, 1, 2, 1, 0, 2,
+			// left (-x)
+			2, 0, 6, 0, 4, 6,
+			// top (+y)
+			2, 6, 3, 6, 7, 3,
+			// bottom (-y)
+			1, 5, 0, 5, 4, 0 };
 	
 	/**
 	 * Texture coordinates come from a cube of side 2 centred at the origin, so every corner lies
 	 * at ±1 on each axis and serves as a 3-component cube map direction. Vertex positions use the
-	 * caller's centre and side.
+	 * caller's centre and side. Both arrays list the corners in the same order, so one index list
+	 * draws both.
 	 */
 	public CubeMapMesh(Texture texture, Shader shader, float[] center, float side) {
 		this.mTexture = texture;
@@ -57,7 +79,7 @@
 		cubeTextureData = generateCube(new float[] { 0f, 0f, 0f }, 2f);
 		cubePositionData = generateCube(center, side);
 
-		// 4 bytes per float; the 36 vertices of 3 floats each give 108 floats, or 432 bytes. GL
+		// 4 bytes per float; the 8 corners of 3 floats each give 24 floats, or 96 bytes. GL
 		// reads direct buffers in native byte order.
 		mCubePositions = ByteBuffer.allocateDirect(cubePositionData.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -70,6 +92,12 @@
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 		mCubeTextureCoordinates.put(cubeTextureData).position(0);
+
+		// 2 bytes per short; the 36 indices take 72 bytes.
+		mCubeIndices = ByteBuffer.allocateDirect(CUBE_INDICES.length * 2)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
+
+		mCubeIndices.put(CUBE_INDICES).position(0);
 
 		// get Shaders and link handles
 		aPosition = GLES20.glGetAttribLocation(shader.programId, "a_Position");
@@ -89,11 +117,12 @@
 	}
 	
 	/**
-	 * Uses client-side arrays, so no buffer object may stay bound while the attribute pointers are
-	 * set.
+	 * Uses client-side arrays and a client-side index list, so no buffer object may stay bound
+	 * while the attribute pointers are set or the elements are drawn.
 	 */
 	public void draw() {
-		// Unbind any VBOs so client-side arrays are used
+		// Unbind any VBOs so client-side arrays are used; with an element buffer bound, the index
+		// buffer passed to glDrawElements would be read as an offset into it instead.
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 		G.checkGlError();
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -133,8 +162,10 @@
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 		G.checkGlError();
 		
-		// Draw
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 36);
+		// Draw the 12 triangles through the index list; the count follows the index table.
+		mCubeIndices.position(0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, CUBE_INDICES.length, GLES20.GL_UNSIGNED_SHORT,
+				mCubeIndices);
 		G.checkGlError();
 
 		// Disable vertex array
@@ -145,20 +176,19 @@
 	}
 
 	
-	// generate full cube
+	// generate the 8 corners of a cube
 	private float[] generateCube(float[] center, float side) {
 		// Half side: centre (0,0,0) with side 2 gives p = 1, so every coordinate is centre ±1.
 		float p = side / 2f;
-		float up = center[0] + p, vp = center[1] + p, hp = center[2] + p;
-		float un = center[0] - p, vn = center[1] - p, hn = center[2] - p;
 
-		// 36 vertices of x, y, z each, forming 12 triangles in a fixed order; the vertex count in
-		// draw depends on this length.
-		float[] res = { un, vp, hp, un, vn, hp, up, vp, hp, un, vn, hp, up, vn, hp, up, vp, hp, up, vp, hp, up, vn, hp,
-				up, vp, hn, up, vn, hp, up, vn, hn, up, vp, hn, up, vp, hn, up, vn, hn, un, vp, hn, up, vn, hn, un, vn,
-				hn, un, vp, hn, un, vp, hn, un, vn, hn, un, vp, hp, un, vn, hn, un, vn, hp, un, vp, hp, un, vp, hn, un,
-				vp, hp, up, vp, hn, un, vp, hp, up, vp, hp, up, vp, hn, up, vn, hn, up, vn, hp, un, vn, hn, up, vn, hp,
-				un, vn, hp, un, vn, hn };
+		// 8 corners of x, y, z each; bit 0 of the corner number selects +x, bit 1 selects +y and
+		// bit 2 selects +z, the numbering that CUBE_INDICES refers to.
+		float[] res = new float[8 * 3];
+		for (int corner = 0; corner < 8; corner++) {
+			res[corner * 3] = center[0] + ((corner & 1) != 0 ? p : -p);
+			res[corner * 3 + 1] = center[1] + ((corner & 2) != 0 ? p : -p);
+			res[corner * 3 + 2] = center[2] + ((corner & 4) != 0 ? p : -p);
+		}
 		return res;
 	}
 
